The complaint list asks its listener for the next page only when the very last row is bound, so a user who scrolls steadily reaches the end before loading has even started.

Let a screen choose how many rows before the end the next page may be requested. Rows before the last should ask only once for a given list length, and afresh for a new listener. Negative values should be rejected, and a new value need only affect rows bound afterwards. `loadMore` must always receive the last position. Screens that choose nothing must see no difference.

The paging trigger in `onBindViewHolder` is a single comparison, `position == arrData.size-1`. Only the bind of the last row calls `loadMore`, and it passes that row's position. The listener therefore hears about the end of the list when the end is already being laid out. If the next page comes over the network, which is probable for a paged list, the user has to wait at the bottom for it.

What is missing is a distance: how many rows before the last one may already ask. The right number depends on the page size and the row height, and the screen knows these better than the adapter does. I therefore make it a setting with a default of 0, which means that only the last row asks. `ReportIssueActivity` builds the adapter from a context and `complainDropdown` and then calls `setRecyclerRowClick`. Neither of those calls has to change, so the setting gets its own setter, in the style of the existing one, and the constructor stays as it is.

Simply widening the comparison to cover several rows would be wrong. With a distance of 5, each of the five rows before the last would call `loadMore` as it is bound, so one scroll to the bottom would produce a burst of requests for the same page. A listener that appends whatever arrives could then load the page more than once. The early rows need a memory of whether the request has already been made.

I key that memory on the list size. When an early row asks, the adapter stores `arrData.size` in `earlyRequestSize`, and other early rows stay silent while the size is still that number. Once a page is appended the size differs, so the next approach to the end asks again. The alternative is a loading flag that the screen clears when its request finishes, but that puts a new duty on every listener, and a forgotten reset would stop paging silently. The size needs no cooperation from the caller.

The last row must not go through that memory. Today every bind of it calls `loadMore`, and the present comment says as much. That repetition is also useful: if an early request fails, the size does not change and the early rows stay quiet, but reaching the last row still asks again. The price is that a fast scroll can bind the last row while the early request is still running, which gives a second call for the same page. Listeners already face repeated calls for one position, so this is nothing new in kind, and I prefer it to a list that can get stuck.

The argument of `loadMore` needs a decision too. At present it is always the last position, because only the last row calls it. A listener may compare it with its own list size or derive a page number from it; whether any does still has to be checked. If an early row passed its own position, the meaning of the argument would depend on the distance. I pass the last position in every case, so the argument keeps the meaning it has now.

Take a list of 20 rows. Under the present lines, binding positions 14 to 18 does nothing, and binding position 19 calls `loadMore(19)`. With the distance at 5 and rows bound in order, position 13 has 6 rows left and does nothing. Position 14 has 5 left, so it calls `loadMore(19)` and stores 20. Positions 15 to 18 find 20 already stored and stay silent, and position 19 calls `loadMore(19)` as it does now. With the default of 0, position 14 has more rows left than the distance allows, so only position 19 asks.

Short lists and refreshes also have to work. With 3 rows and a distance of 5, position 0 has 2 rows left and asks at once with `loadMore(2)`, which is reasonable because the end is already near. An empty list binds no row and so still never asks. If the list is reloaded and ends up at the same size as before, the early rows do not ask again, but the last row does. That case falls back to today's timing and loses no page.

A replaced listener has not been asked for anything yet, so `setRecyclerRowClick` clears the stored size. The new distance setter does not trigger a rebind; the value simply applies to rows bound from then on, and its comment should say so. A negative distance has no sensible meaning, and it would even silence the last row, because 0 rows left is more than -1. I reject it with `require`, so the mistake surfaces at the call that makes it.

The decision moves into a private function, since it now has two exits and a stored value, and the bind method keeps one call for it. The class comment speaks of a last-row check that dereferences the listener. That description becomes too narrow once earlier rows can ask, so I reword it and mention the new option there. The requirement to set the listener before the first bind stands.

A test should use a recording listener. With no distance set, it should pin that 20 rows give no call before position 19, and one call with 19 for each bind of that row. With a distance of 5, it should check a single call with 19 from positions 14 to 18, another from position 19, and a fresh early call after the list grows to 40. It should also cover a replaced listener at an unchanged size, and the exception for -1.

@@ -14,7 +14,10 @@
 
 /**
  * setRecyclerRowClick must be called before the first bind, because the click handler and the
- * last-row check both dereference the listener with !!.
+ * next-page check both dereference the listener with !!.
+ *
+ * By default only the last row asks for the next page. setLoadMoreDistance lets rows before it ask
+ * earlier.
  */
 class ReportIssueComplainAdapter(
     private val mContext: Context,
@@ -23,10 +26,29 @@
 
     private var recyclerRowClick: RecyclerRowClick? = null
 
+    // How many rows before the last one may already ask for the next page
+    private var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+
+    // List size for which a row before the last one has already asked for the next page
+    private var earlyRequestSize = NO_EARLY_REQUEST
+
     fun setRecyclerRowClick(
         recyclerRowClick: RecyclerRowClick
     ) {
         this.recyclerRowClick = recyclerRowClick
+        // A new listener has not been asked for anything yet
+        earlyRequestSize = NO_EARLY_REQUEST
+    }
+
+    /**
+     * Sets how many rows before the last one may already ask the listener for the next page.
+     * With 0, the default, only the last row asks. The value applies to rows bound from now on.
+     */
+    fun setLoadMoreDistance(
+        distance: Int
+    ) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        loadMoreDistance = distance
     }
 
 
@@ -73,12 +95,8 @@
             recyclerRowClick!!.rowClick(position, 1)
         }
 
-        // Reaching the last row asks the listener for the next page
-        if(position == arrData.size-1){
-            // Runs on every bind of the last row, so loadMore can repeat for one position. An
-            // empty list never calls it.
-            recyclerRowClick!!.loadMore(position)
-        }
+        // Reaching the last row, or coming near it, asks the listener for the next page
+        askForNextPage(position)
 
 
     }
@@ -89,6 +107,30 @@
     override fun getItemCount() = arrData.size
 
     /**
+     * Calls loadMore if the row at the given position is close enough to the end of the list.
+     * The listener always gets the last position, whichever row asks.
+     */
+    private fun askForNextPage(position: Int) {
+        val lastPosition = arrData.size - 1
+        val rowsLeft = lastPosition - position
+
+        if(rowsLeft > loadMoreDistance){
+            return
+        }
+
+        // Rows before the last one ask only once per list size. The last row asks on every bind,
+        // so loadMore can repeat, and a page that failed to load is requested again.
+        if(rowsLeft > 0){
+            if(earlyRequestSize == arrData.size){
+                return
+            }
+            earlyRequestSize = arrData.size
+        }
+
+        recyclerRowClick!!.loadMore(lastPosition)
+    }
+
+    /**
      * One view type per position means holders are never shared between positions.
      */
     override fun getItemViewType(position: Int): Int {
@@ -97,4 +139,12 @@
 
     inner class ViewHolder(var mBinder: RowReportModuleBinding) :
         RecyclerView.ViewHolder(mBinder.root)
+
+    private companion object {
+        // Only the last row asks for the next page
+        const val DEFAULT_LOAD_MORE_DISTANCE = 0
+
+        // Never equal to a list size
+        const val NO_EARLY_REQUEST = -1
+    }
 }
